Screens that act on a group's devices usually need two answers before they go ahead: does the current area grant the needed authority, and is the group's gateway running? Today each screen asks the yes/no question and then has to remember to pick and show the matching tip on its own, so a screen can refuse an action silently or show the wrong tip. I want this class to offer checks that answer the question and also show the right tip when the answer is no. There should also be one check that covers both permission and gateway, and it should show only one tip.

Today the class answers two questions and shows tips, but it keeps them apart. `hasGroupPermission` returns true for an unshared area (isShare 0). For a shared area it returns whether the role value contains the authority, and it returns false on any exception. `runGateway` returns true only when the group state is non-zero and the online value is exactly 1, and false on any exception. The tips are separate methods. `showNoAuthorityTip` opens a `ManagerTipDialog`. `showGatewayTip` dismisses any `DialogHelper` dialog and then toasts either the gateway-offline text or the generic disconnect text.

The program uses these in pairs. Some screens guard with `hasGroupPermission(GroupPermissionEnum.MANAGER_DEVICE.getCmd())` or `ADD_DELETE`. Others guard with `runGateway()`. Elsewhere, `showNoAuthorityTip` and `showGatewayTip` are called on their own. Every caller that wants "refuse and explain" has to write the if/else itself. That split is where a screen can forget the tip, or show the disconnect toast where the no-authority dialog belongs. The knowledge of which tip goes with which refusal already lives in this class, so the pairing belongs here too.

I will add `checkGroupPermission(Context, String)`. It returns exactly what `hasGroupPermission` returns, and when that is false it calls `showNoAuthorityTip` before returning. It takes a `Context` because `showNoAuthorityTip` and the dialog accept one. I will also add `checkGatewayRunning(Activity)`. It returns what `runGateway` returns, and when that is false it shows the gateway tip. It takes an `Activity` because `showGatewayTip` does. Finally, `checkCanOperate(Activity, String)` chains the two with a short-circuit `&&`. Permission is checked first, and the gateway is only looked at when permission passes. This ordering matters. If both fail, the user sees only the no-authority dialog instead of a dialog and a toast on top of each other. Permission also comes first because gateway state means nothing to someone who may not act at all.

One alternative is to give `runGateway` and `hasGroupPermission` a flag or a context argument that makes them show tips. That would change the signatures many callers rely on. It would also make a pure query show UI as a side effect. Keeping the queries pure and adding separately named checks leaves every current call untouched. `hasGroupPermission`, `runGateway` and the tip methods keep their exact behaviour.

There is one real edge case in the gateway check. `runGateway` wraps its condition in a try/catch, so a missing or broken current group gives false. `showGatewayTip` has no such protection: it reads `getGroupState()` and `getGroupIsOnline()` directly. If the false came from an exception, calling `showGatewayTip` would probably throw the same exception again. The check would then crash in exactly the case where it should say "no". So inside `checkGatewayRunning` I call `showGatewayTip` inside a try/catch. On an exception I fall back to `showBleDisconnect`, which toasts the same `toast_disconnect` text that `showGatewayTip` uses in its else branch. The user still sees the generic disconnect message. I leave `showGatewayTip` itself unchanged so its direct callers behave as before.

Here is an example. Take a shared area whose role value does not contain the requested authority. Today `hasGroupPermission` returns false and nothing is shown unless the caller adds it. With the new lines, `checkGroupPermission` returns the same false and also opens the dialog with `dialog_no_authority`. `checkCanOperate` returns false at that point without reading the gateway. For an unshared area, `checkGroupPermission` returns true and shows nothing, just like the bare query.

A second example uses a group with state 1 and online value 0. `runGateway` gives false today. `checkGatewayRunning` gives false and, through `showGatewayTip`, toasts `dialog_common_1`. With state 0, `runGateway` is false and `showGatewayTip` takes its else branch, toasting `toast_disconnect`. With state 1 and online 1, the check returns true and shows nothing. So these results are consistent with the underlying query in every case, and the only addition is the tip on refusal.

The file's header comment says the class answers "two questions from Global". That stays true, but it should also mention that the class now offers checks that pair each answer with its tip. I will extend that sentence so the comment describes the class honestly. Each new method gets a short Javadoc in the file's mixed style, with a Chinese summary line and an English explanation of the return value and side effect. No new imports are needed. `Activity`, `Context`, `ManagerTipDialog` and `DialogHelper` are already in use here.

No other file has to change. Existing callers can keep their own if/else or move to the new checks one at a time.

A test should pin down that each check's return value always equals its query's return value for the same Global state. It should also check that the matching tip is shown only when that value is false. For `checkCanOperate`, a test should confirm that a permission refusal shows only the authority dialog and never touches the gateway tip. It should also confirm that the gateway check with no current group returns false and shows the disconnect toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts and dialogs about gateway, connection, power and permission
  * states. They also answer two questions from Global: whether the current area grants an
- * authority, and whether the group's gateway is running.
+ * authority, and whether the group's gateway is running. The check methods combine each answer
+ * with its tip, so a caller that gets false has already shown the user why.
  */
 package com.dalronex.light.utils;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * 检查区域权限并在不足时提示
+     * Returns the same answer as hasGroupPermission. When the answer is false, the no-authority
+     * dialog is shown before returning.
+     */
+    public static boolean checkGroupPermission(Context context, String authority) {
+        if (hasGroupPermission(authority)) {
+            return true;
+        }
+        showNoAuthorityTip(context);
+        return false;
+    }
+
+    /**
      * 网关是否运行
      */
 
@@ -98,4 +112,30 @@
         return flag;
     }
 
+    /**
+     * 检查网关是否运行并在异常时提示
+     * Returns the same answer as runGateway. When the answer is false, the gateway tip is shown.
+     * If the group state cannot be read, the generic disconnect toast is shown instead.
+     */
+    public static boolean checkGatewayRunning(Activity context) {
+        if (runGateway()) {
+            return true;
+        }
+        try {
+            showGatewayTip(context);
+        } catch (Exception e) {
+            showBleDisconnect(context);
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否可以操作设备
+     * Checks the area authority first and the gateway second. Only the first failing check shows
+     * its tip, so the user never gets both tips at once.
+     */
+    public static boolean checkCanOperate(Activity context, String authority) {
+        return checkGroupPermission(context, authority) && checkGatewayRunning(context);
+    }
+
 }
